The progress ring only looks right in an exactly square view with no padding. In a wider or taller view it sticks to the top-left corner, and its percentage label goes with it. Padding is ignored, so the ring draws over space the layout reserved. A view set to wrap its content takes all the room offered instead of a sensible size.

The ring and label should sit centred inside the padding, and wrapping should give a compact square, or match the other dimension when that one is fixed. Square views of fixed size without padding must look as they do today.

The drawing code takes getWidth() and getHeight(), and when they differ it reduces both to the smaller one. From then on everything is computed from that one side, starting at the origin. That is why a non-square view shows its ring in the top-left corner: the spare space is dropped instead of being shared between the two sides. The comment there even describes the square as anchored at the top-left, so this is how the code is written to work, not a rounding slip.

Padding is the second gap. Neither the side nor the arc rectangle takes any of the four padding values into account. The rectangle starts at strokeWidth / 2 whatever the layout asks for, so padding on this view has no effect on the drawing. A custom view has to apply padding itself, because the framework does not shift the canvas for it.

The third gap is measurement. The class relies on the sizing inherited from View, which accepts the whole offered size for an at-most constraint. A ring that should wrap its content therefore grows to whatever the parent has available. In an unspecified constraint, such as the height inside a scrolling container, it falls back to the suggested minimum, which is normally zero, and the ring disappears.

All three concern where the ring lives, so I want to treat them together. Centring alone would hide the measurement problem by putting the ring in the middle of an oversized view, and honouring padding only while drawing would leave wrapped views too small by the padding. One definition of the content area, used consistently by measuring and drawing, covers all of it.

For drawing, I subtract the padding from each dimension, take the smaller result as size, and derive left and top by halving what remains. I considered translating the canvas by those offsets, which would leave the later arithmetic almost untouched. I prefer adding the offsets to the coordinates, because it needs no save and restore and keeps progressRect holding the real position of the arc within the view.

Take a 200x120 view without padding, with the default stroke of 4 at density 2.0, which is 8 pixels. Today the arc rectangle runs from 4 to 116 on both axes, leaving 80 empty pixels on the right. With the new arithmetic size is 120, left is 40 and top is 0, so the rectangle runs from 44 to 156 horizontally and from 4 to 116 vertically. The label's centre moves from x 60 to x 100, while its baseline stays at 75.

For padding, take a 120x120 view with 16 pixels on every side and the same stroke. Today the rectangle is 4 to 116 and the text size is 30, just as if there were no padding. Afterwards size is 88 and both offsets are 16, so the rectangle runs from 20 to 100 on both axes. The text size becomes 22 and the baseline lands at 71, so the label shrinks with the ring and stays in proportion to it.

For measuring, a fixed default is only right when neither dimension is exact. If the layout fixes the width at 300 and lets the height wrap, a small default would give a flat view with a tiny ring in it. So when exactly one dimension is exact, the ring's side comes from that one less its padding, and the other follows. With 10 pixels of padding all round and 1000 pixels of height on offer, the side is 280 and the view measures 300x300, where the inherited sizing gives 300x1000. With both dimensions wrapping, 48 dp at density 2.0 gives 96x96 plus padding. I still respect the suggested minimums and let resolveSize have the last word, so exact sizes are kept and a parent's limit is never exceeded.

Padding can exceed the view, which makes the content area zero or negative. There is nothing useful to draw then, and a negative size would reach the text size and the rectangle, so onDraw returns early in that case. In onMeasure the side is clamped at zero before the padding is added back. The stroke conversion from dp is now needed for the default size as well, so it moves into a small helper with the same formula and rounding; 4 at density 2.0 still becomes 8.

The visible effect on existing screens needs some care. Square views with exact dimensions and no padding have zero offsets and a size equal to the full side, so their rectangle and label coordinates come out identical. Any layout that wraps this view and counts on it filling its parent will now be smaller, and any layout with padding that never took effect will show a smaller ring. Both are what is wanted, but the layouts using the view still have to be checked for that reliance. The class comment should also describe the placement and sizing, since they are now part of what the view promises.

Tests should pin down the measured size for exact, at-most and unspecified constraints, including one exact dimension paired with a wrapping one and a limit smaller than the default. For drawing, progressRect is package-visible, so after a draw a test can compare its edges with the values above for the 200x120 view and the padded square. A plain 120x120 view should keep 4 to 116, and a view whose padding swallows it should draw without failing.

@@ -3,7 +3,8 @@
  * clockwise from twelve o'clock in proportion to progress/maxProgress. An optional centred
  * percentage label can be drawn inside. setProgress redraws through invalidate on the UI thread,
  * and setProgressNotInUiThread through postInvalidate for other threads. The remaining setters
- * only store values and schedule no redraw.
+ * only store values and schedule no redraw. The ring is centred inside the padding. A dimension
+ * the layout leaves open follows the fixed one, or a default size when neither is fixed.
  */
 package com.lorvevia.ergedd.view;
 
@@ -19,6 +20,9 @@
 
 public class CircleProgressBar extends View {
 
+    // Side of the ring in dp when the layout fixes neither dimension.
+    private static final int DEFAULT_SIZE = 48;
+
     private int maxProgress = 100;
     private int progress = 0;
     private int strokeWidth = 4;
@@ -29,6 +33,32 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension decides the side of the ring, so the other one can wrap it.
+        int side = dpToPx(DEFAULT_SIZE);
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // Converts dp to rounded pixels, e.g. 4 at density 2.0 gives 8.5, which becomes 8.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setTextVisible(boolean v) {
@@ -43,13 +73,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        // The ring uses a square of the smaller side, anchored at the top-left; a 200x120 view
-        // draws in 120x120.
-        if (w != h) {
-            w = h = Math.min(w, h);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring uses the largest square that fits inside the padding, centred there; a 200x120
+        // view without padding draws in 120x120, starting 40 px from the left.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
         }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
         int bg = getContext().getResources().getColor(R.color.white);
         int grey = getContext().getResources().getColor(R.color.black20);
         int color = getContext().getResources().getColor(R.color.main_color);
@@ -59,17 +92,15 @@
         paint.setColor(bg);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Converts the dp stroke to rounded pixels, e.g. 4 at density 2.0 gives 8.5, which becomes
-        // 8.
-        int strokeWidth = (int) (this.strokeWidth * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int strokeWidth = dpToPx(this.strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Insets the arc by half the stroke so the stroke stays inside the view, e.g. an 8 px
+        // Insets the arc by half the stroke so the stroke stays inside the square, e.g. an 8 px
         // stroke insets by 4.
-        progressRect.left = strokeWidth / 2;
-        progressRect.top = strokeWidth / 2;
-        progressRect.right = w - strokeWidth / 2;
-        progressRect.bottom = h - strokeWidth / 2;
+        progressRect.left = left + strokeWidth / 2;
+        progressRect.top = top + strokeWidth / 2;
+        progressRect.right = left + size - strokeWidth / 2;
+        progressRect.bottom = top + size - strokeWidth / 2;
         paint.setColor(grey);
         canvas.drawArc(progressRect, -90, 360, false, paint);
         paint.setColor(color);
@@ -81,12 +112,13 @@
             // The percentage is truncated to an integer, e.g. 33 of 200 gives 16.5, shown as
             // "16%".
             String text = (int) (progress * 100f / maxProgress) + "%";
-            // Text height is a quarter of the view. The baseline sits h/8 below the middle so the
-            // digits look vertically centred, and the measured width centres them horizontally.
-            paint.setTextSize(h / 4);
+            // Text height is a quarter of the square. The baseline sits size/8 below its middle so
+            // the digits look vertically centred, and the measured width centres them horizontally.
+            paint.setTextSize(size / 4);
             int textLen = (int) paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, w / 2 - textLen / 2, h / 2 + (h / 4) / 2, paint);
+            canvas.drawText(text, left + size / 2 - textLen / 2,
+                    top + size / 2 + (size / 4) / 2, paint);
         }
     }
 
